FareGroup's readExternal trusts the stream completely. A currency mask byte with undefined bits set is accepted, and bits other than bit 1 are silently ignored. An object read in the currency slot is cast straight to CodeDescriptor, so a wrong type escapes as an unchecked ClassCastException instead of an IOException. A null in a slot marked present also becomes a currency of null without complaint. Corrupt or mismatched input should be rejected as an invalid stream, with a message that says what was wrong. Otherwise damage goes unnoticed and misreads the fields that follow.

Today readExternal first lets the superclass consume its part of the stream. It then reads one mask byte and tests only `(nullOrNotNull[0] & 1) == 0`. If the bit is clear, it calls `in.readObject()` and casts the result to CodeDescriptor. If the bit is set, it leaves the currency null and reads nothing more. The writer only ever produces a mask of 0 or 1, so every other mask value is something writeExternal could never have written. The reader still gives each such value a meaning: a mask of 0x02 is read as "currency present", and a mask of 0x03 as "currency absent".

That leniency matters because this record sits in the middle of a longer stream. The subclass that extends FareGroup calls super.readExternal and then reads its own data straight after. If the mask byte is really a stray byte from misaligned input, FareGroup either reads an object that does not belong to it or skips one that does. The subclass then reads from the wrong position, and the real failure shows up later and far from its cause.

The cast is the second gap. If the slot holds something other than a CodeDescriptor, the failure is a ClassCastException. readExternal declares IOException and ClassNotFoundException, so callers that handle bad streams by catching IOException never see this one. The third gap is a null in a slot whose mask says "present". writeExternal only writes the object when it is non-null, so that combination also marks a stream this class did not produce.

I want all three cases to end in java.io.InvalidObjectException. It is the standard IOException subclass for a stream that is well-formed at the byte level but does not describe a valid object. Callers already catching IOException handle it with no change. I considered masking off the unknown bits and carrying on, which would be the most forgiving choice. That hides exactly the misalignment that makes the leniency dangerous, so rejecting is better. I also considered validating in writeExternal, but the writer cannot produce bad masks, so the check belongs on the read side only.

To make the mask test readable, I name bit 1 as a private static constant and use it both to test for absence and to reject any other bit via `& ~CURRENCY_ABSENT`. The byte is promoted to int before the complement, so a negative byte such as 0xFF sign-extends and is correctly rejected. For the message I print the byte as `& 0xFF` in hex so that it shows as an unsigned value. I leave writeExternal alone: its output stays byte for byte the same, so saved data and peers are unaffected. The header comment describes the stream form, so I extend it with what a reader now rejects. I also add the import for InvalidObjectException.

Two examples show the difference. With a mask of 0x00 followed by a CodeDescriptor, both versions set that descriptor as the currency. With a mask of 0x01 and nothing after it, both leave the currency null. With a mask of 0x03, the current lines set the currency to null and read nothing. The new lines throw InvalidObjectException with "FareGroup: unexpected currency mask byte 0x3". With a mask of 0x00 followed by a String, the current lines throw ClassCastException. The new lines throw InvalidObjectException naming java.lang.String. With a mask of 0x00 followed by null, the current lines quietly set the currency to null, and the new lines reject it.

One point still needs checking. If some other writer, outside this class, emits FareGroup records with the mask clear but a null object, it would now fail. Nothing in this class writes that form, so probably nothing does. Exceptions from super.readExternal, and EOF while reading the mask or the object, behave exactly as before.

A test should round-trip FareGroup with and without a currency through an ObjectOutputStream and check equality, to confirm the valid forms still read. It should also hand-build streams with mask 0x02, 0x03 and 0x80, with a non-CodeDescriptor in the slot, and with null in the slot. Each of these should assert InvalidObjectException and check the message.

@@ -3,7 +3,8 @@
  * CodeDescriptor currency. Visiting covers the inherited children and then the currency. equals
  * and hashCode extend the inherited results with the currency. The stream form is the superclass
  * data, then one mask byte whose bit 1 marks a missing currency, then the currency if it is
- * present.
+ * present. A reader rejects a mask with any other bit set, and a currency entry that is null or
+ * not a CodeDescriptor, as an invalid stream.
  */
 package com.dalrotia.ocg.objectmodel.common.pricing;
 
@@ -12,11 +13,15 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class FareGroup extends PricingProposalList implements PricingProposalGrouping, Entity
 {
+   // Bit 1 of the currency mask byte: set when the writer had no currency. No other bit is defined.
+   private static final int CURRENCY_ABSENT = 1;
+
    private CodeDescriptor currency;
    
    public CodeDescriptor getCurrency()
@@ -80,14 +85,28 @@
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
       byte[] nullOrNotNull;
+      Object value;
 
       super.readExternal(in);
       
       nullOrNotNull = new byte[1];
       in.readFully(nullOrNotNull);
+      // Only bit 1 is defined; any other bit means the stream was not written by writeExternal,
+      // and reading on would misinterpret whatever follows.
+      if ((nullOrNotNull[0] & ~CURRENCY_ABSENT) != 0)
+         throw new InvalidObjectException("FareGroup: unexpected currency mask byte 0x"
+            + Integer.toHexString(nullOrNotNull[0] & 0xFF));
       // If bit 1 is set, the writer had no currency and nothing follows the mask.
-      if ((nullOrNotNull[0] & 1) == 0)
-         this.currency = (CodeDescriptor)in.readObject();
+      if ((nullOrNotNull[0] & CURRENCY_ABSENT) == 0)
+      {
+         value = in.readObject();
+         if (value == null)
+            throw new InvalidObjectException("FareGroup: currency marked present but stream holds null");
+         if (!(value instanceof CodeDescriptor))
+            throw new InvalidObjectException("FareGroup: currency has unexpected type "
+               + value.getClass().getName());
+         this.currency = (CodeDescriptor)value;
+      }
       else
          this.currency = null;
    }
